The session detail converter spells out the mapping from nType to view state twice, once for the first page and once for later pages, so the two can drift apart. State the mapping only once, with the resulting templates and their order unchanged on every page.

When statusCode is "1", the converter branches on whether SessionDetailPagingSource.pageNo is 0 and the news list is non-empty. The first branch wraps the leading item in TopNewsViewState and runs the remaining items through a when on nType. The other branch runs all items through a second when of the same form. The two branches really differ only in how they treat the item at index 0, yet the whole mapping is repeated to express that. Anyone adding an nType has to remember both places, and forgetting one would make an item appear or vanish depending on the page.

I walk the list once with forEachIndexed and decide per item: index 0 on the first page becomes the top news, and everything else goes through the single when. A private mapping function called from both branches would also remove the duplicate, but it would keep two loops whose only difference is the leading item. I read pageNo into isFirstPage before the loop because it is shared state. The present code checks it once per conversion, and reading it again for each item could give a mixed result if it changed midway.

The isNotEmpty check is no longer needed, since an empty list never enters the loop and still adds nothing. The top item must keep bypassing the nType check: with pageNo 0 and a single "poll" item, both the present and the new lines give one TopNewsViewState. The explicit News type disappears along with the apiNews local, so its import goes too. The comment about dropped types now sits above both cases, so I word it to cover regular items only.

For "story", "video", "breaking_news" with pageNo 0, the present lines give TopNewsViewState, VideoGallery, Story, and the new lines give the same. With pageNo 1, both give Story, VideoGallery, Story. Tests should pin down those two sequences, the empty list on page 0, and an unknown nType, which is kept as the leading item on page 0 but dropped in any other position or on a later page.

@@ -9,7 +9,6 @@
 import com.android.kotlinbase.rx.Converter
 import com.android.kotlinbase.sessionDetails.SessionDetailPagingSource
 import com.android.kotlinbase.sessionDetails.api.model.ApiSessionModel
-import com.android.kotlinbase.sessionDetails.api.model.News
 import com.android.kotlinbase.sessionDetails.api.viewstates.PhotoGallery
 import com.android.kotlinbase.sessionDetails.api.viewstates.SessionDetailVS
 import com.android.kotlinbase.sessionDetails.api.viewstates.SessionDetailViewStates
@@ -23,23 +22,15 @@
         // Templates are built only when statusCode is "1"; otherwise the list stays empty, but the
         // status and pagination fields are still copied out.
         if(apiData.statusCode == "1"){
-            if(SessionDetailPagingSource.pageNo == 0 && apiData.data.news.isNotEmpty()){
+            val isFirstPage = SessionDetailPagingSource.pageNo == 0
+            apiData.data.news.forEachIndexed { index, news ->
                 // On the first page the leading item is shown as top news, the rest as regular items
-                val apiNews: News = apiData.data.news[0]
-                viewStatesList.add(TopNewsViewState(apiNews))
-                // Any nType outside the four listed is dropped, and breaking_news is shown as a
+                // A regular item with any other nType is dropped, and breaking_news is shown as a
                 // Story. For example, first-page news [story, video, poll, breaking_news] gives
                 // TopNews, VideoGallery, Story.
-                apiData.data.news.drop(1).forEach { news ->
-                    when(news.nType){
-                        "story" -> viewStatesList.add(Story(news))
-                        "video" -> viewStatesList.add(VideoGallery(news))
-                        "photo_gallery" -> viewStatesList.add(PhotoGallery(news))
-                        "breaking_news" -> viewStatesList.add(Story(news))
-                    }
-                }
-            }else{
-                apiData.data.news.forEach { news ->
+                if(isFirstPage && index == 0){
+                    viewStatesList.add(TopNewsViewState(news))
+                }else{
                     when(news.nType){
                         "story" -> viewStatesList.add(Story(news))
                         "video" -> viewStatesList.add(VideoGallery(news))
